The scanner's helpers disagree about what counts as white space in PDF data. Only moving past a line accepts a tab; a tab before the R of a reference, before a value or after a token is not seen as a separator, and form feeds are recognised nowhere. Hex data tolerates a single line feed before a pair of digits and fails on other breaks, such as carriage return plus line feed. Tabs and form feeds should separate tokens just as spaces do, everywhere in the scanner, and hex data should decode wherever white space falls. NUL bytes stay ordinary data.

The PDF format lets a writer separate tokens with tabs and form feeds as well as spaces and line ends. The scanning code here mostly knows only three of those: the values 32, 10 and 13 are spelled out by hand in isValueEnd, skipWhitespace and skipToken. skipLine is the exception, because its second loop also takes a tab. So the idea that a tab is a blank is already accepted in one place and forgotten in the others.

The consequence is quiet misreading rather than a clean failure. Take skipToken on the bytes "Length" followed by a tab, then "12/", starting at index 0. The present condition stops on 10, 13, 32, a slash or an angle bracket, so it walks over the tab at index 6 and the digits after it, and returns 9, the slash. The token has swallowed its own value. With tab recognised it returns 6, which is where the name really ends.

The next step from there shows the same gap. skipWhitespace at index 6 sees a 9, which is none of its three values, and returns 6 unchanged, so whoever reads the value next finds a tab where a digit should be. With the wider test it returns 7, the position of the "1". Both helpers have to change together; fixing just one of them leaves the pair inconsistent.

isValueEnd has the same trouble with references. It accepts an R as the end of a value only if the byte before it is 32, 10 or 13. For "5 0", a tab, then "R/Next", the R at index 4 does not qualify, the scan moves on to the slash at index 5, and that branch sets allowR to false. With a space in place of the tab the loop breaks at the R and allowR stays true. The kind of blank should not decide that answer, and after the change the tab version breaks at the R as well.

decodeHexStream is where white space matters most and is handled least. It looks at the start of each pair, steps over one line feed if there is one, and hands the next two characters to Integer.parseInt. Given "4A6F", a carriage return, a line feed and "686E", the third round starts at index 4, finds a carriage return rather than a line feed, and tries to parse the two line-end characters as a number. That throws a NumberFormatException, so an ordinary wrapped hex string from a writer using two-byte line ends is lost.

Patching that loop to skip more characters at the start of a pair is tempting but not enough, because a break can also fall between the two digits of a pair. It also has an awkward bounds problem: the check that two characters remain is made before the line feed is stepped over. For "41", a line feed and "4", the check passes at index 2, the index moves to 3, and the substring then asks for a character past the end.

I therefore collect the digits first and pair them afterwards. One pass copies every byte that is not white space into a work array and counts them; the output is half that count, and each output byte comes from two neighbouring digits. For the wrapped example the count is 8 and the result is the four bytes 4A, 6F, 68 and 6E. Because the output array is sized from the digit count, it is exactly full at the end and no trimming copy is needed.

What decodes today has to decode to the same bytes. "41", a line feed and "42" gives 41 and 42 under either approach, and so does the same data with one line feed at the very end. An odd final digit is silently dropped now, since the loop demands two remaining characters, and integer division of the digit count keeps that: "414" still gives the single byte 41. Padding the last digit with a zero is a separate decision about results, so I leave it out and state the present rule in the comment.

Bad characters still need to be noticed. Only white space is filtered; anything else goes to parseInt as before, so "4G" still raises a NumberFormatException. I prefer that to dropping every byte that is not a hex digit, which would shift the pairing and turn damaged data into plausible nonsense.

For the shared definition I want one small private test that takes a byte and answers whether it separates tokens. Extending each condition by hand with 9 and 12 would work, yet the repeated literals are exactly how the helpers drifted apart. Character.isWhitespace from the standard library is no substitute: it also accepts vertical tab and the control characters 28 to 31, which the PDF format does not treat as blanks.

NUL is the one value I deliberately exclude, although the format lists it as white space. Neither skipWhitespace nor skipLine has a bound on its index, so both rely on meeting a byte that stops them. A buffer with unused zero bytes at its tail probably occurs somewhere in the program, and today such a byte ends both loops. Treating it as blank would send them past the end of the array. The comment on the new test says this, so that nobody adds it later as an apparent omission.

The same lack of a bound has a smaller effect for the two characters I do add. If a tab is the very last byte of the array, skipWhitespace stops on it now and will run past it afterwards, precisely as it already does for a trailing space. I accept that because it makes the two separators behave alike, and returning the array length instead would change what callers get for spaces. Whether any caller hands over data ending in a bare tab still has to be checked, though object data probably ends in a delimiter or keyword.

skipLine needs little. Its first loop looks for the end of the line and must keep looking for 10 and 13 alone, since a tab in the middle of a line does not end it. Only the second loop, which passes blanks after the line end, moves to the shared test; it already takes tab, space and both line ends, so form feed is the sole gain there. The old remark explaining two of the numbers no longer describes the condition and goes away with it.

Tests should pin each helper with a tab and with a form feed, and check that the answer matches the one for a space: the token end at 6, the value start at 7, and a true result for the reference. For hex data I would cover the carriage return and line feed pair, a break inside a pair, an odd final digit, input of blanks only giving an empty array, and a bad character still throwing. A zero byte after some spaces should stop skipWhitespace, which guards the exclusion of NUL.

@@ -5,6 +5,27 @@
 import org.jpedal.utils.LogWriter;
 
 public class ByteScanner {
+
+	/**
+	 * true for the characters which separate tokens in PDF data
+	 * (tab, line feed, form feed, carriage return and space).
+	 *
+	 * NUL is left out on purpose - it can also be the unused end of a buffer
+	 * and the skip methods rely on stopping there
+	 */
+	private static boolean isWhitespace(final byte b) {
+
+		switch (b) {
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//or we may need to allow additional terminators eg [
 	static boolean isValueEnd(int arrayEnd, byte[] objectStream, int ptr) {
@@ -20,7 +41,7 @@
 				break;
 			}
 
-			if ((objectStream[ptr] == 'R') && ((objectStream[ptr - 1] == 32) || (objectStream[ptr - 1] == 10) || (objectStream[ptr - 1] == 13))) {
+			if ((objectStream[ptr] == 'R') && isWhitespace(objectStream[ptr - 1])) {
 
 				break;
 			} else if ((objectStream[ptr] == '>') && (objectStream[ptr - 1] == '>')) { //allow >
@@ -39,32 +60,32 @@
 
 	/**
 	 * decode HEX streams
+	 *
+	 * white space is ignored wherever it falls, even between the two digits
+	 * of a pair. A final digit without a partner is dropped
 	 */
 	final static byte[] decodeHexStream(final byte[] data, final StreamDecrypter decrypter, final String key) {
 
-		String values = new String(data);
+		//keep everything except the white space
+		final byte[] digits = new byte[data.length];
+		int digitCount = 0;
 
-		byte[] newData = new byte[data.length / 2];
+		for (final byte b : data) {
+			if (!isWhitespace(b)) {
+				digits[digitCount++] = b;
+			}
+		}
 
-		int ii = 0;
-		int count = 0;
+		final String values = new String(digits, 0, digitCount);
 
-		while (ii < data.length) {
+		//allow for 1 out
+		final byte[] newData = new byte[digitCount / 2];
 
-			//allow for 1 out
-			if (ii + 2 <= data.length) {
-
-				//skip lf at start
-				if (values.charAt(ii) == '\n') {
-					ii++;
-				}
-
-				final String hexStr = values.substring(ii, (ii + 2));
-				newData[count++] = (byte) Integer.parseInt(hexStr, 16);
-			}
-			ii += 2;
+		//each pair of digits makes one byte
+		for (int ii = 0; ii < newData.length; ii++) {
+			final String hexStr = values.substring(ii * 2, (ii * 2) + 2);
+			newData[ii] = (byte) Integer.parseInt(hexStr, 16);
 		}
-		newData = java.util.Arrays.copyOf(newData, count);
 
 		//needs filters but no decryption
 		byte[] streamData = newData;
@@ -116,8 +137,11 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * return position of first byte at or after ii which is not white space
+	 */
 	public static int skipWhitespace(byte[] objectData, int ii){
-		while (objectData[ii] == 32 || objectData[ii] == 10 || objectData[ii] == 13)
+		while (isWhitespace(objectData[ii]))
 			ii++;
 		return ii;
 	}
@@ -129,8 +153,8 @@
 		}
 
 		//skip any blank lines
-		// 32-> <blank> 9 -> /t
-		while(objectData[ii] == 10 || objectData[ii] == 13 || objectData[ii] == 32 || objectData[ii] == '\t') {
+		//and any white space before the next token
+		while(isWhitespace(objectData[ii])) {
 			ii++;
 		}
 		return ii;
@@ -138,10 +162,14 @@
 
 
 
+	/**
+	 * return position of the white space, / or angle bracket which ends
+	 * the token at ptr
+	 */
 	static int skipToken(int ptr, byte[] data) {
 
 		byte c=data[ptr];
-		while(c != 10 && c!=13 && c!=32 && c!='/' && c!='<' && c!='>') {
+		while(!isWhitespace(c) && c!='/' && c!='<' && c!='>') {
 			ptr++;
 			c=data[ptr];
 		}
